The tracked invoices screen can show results that do not belong to the search in progress. After the screen is recreated with text in the search field, for example on rotation, the field gets its text back but the first load has already used the field as it was before. Later searches give no sign of loading, and an earlier "nothing found" state stays up until the new answer arrives. A search that finds nothing also keeps the previous rows in the list. The loading state, empty state and rows should follow the search being run, including the first one after recreation.

The first search runs from onViewCreated, with whatever the field holds at that moment. In the fragment lifecycle the saved view state, including the text of an EditText, is put back after onViewCreated. So when the view is recreated, search() reads the freshly inflated field, and the user's text only reappears afterwards. The query and the visible text then disagree until someone searches again.

The flags have a related gap. setLoading(true) is called only in onCreateView, and onLoadFinished sets it to false, so from the second search on nothing shows that work is going on. The empty flag changes only in onLoadFinished, which means a "nothing found" state from one search stays up while the next one loads. And when data is null or has size 0, that branch sets the empty flag but never touches the adapter, so the old rows stay in it.

Take a field containing "2023/14" when the device rotates, with no default text in the layout. At present search() puts "" into the arguments, the list fills for an empty query, and the field then shows "2023/14" above it. With the search moved to onViewStateRestored, the field already holds "2023/14" when it is read, and that is the query the loader receives. On a first opening there is nothing to restore, but the framework still calls onViewStateRestored, so the load runs with the field as inflated, just as before.

Now take three searches in a row: "A" finds five invoices, "B" finds none, "C" is still loading. Today, during "C", loading is false, the empty flag is true, and the adapter still holds the five rows of "A". Afterwards, loading is true, the empty flag is false, and the adapter is empty because the answer to "B" cleared it. That clearing matters more once search() drops the empty flag: the layout probably hides the list while that flag is set, so lowering it would otherwise bring the rows of "A" back during the search for "C".

I considered reading the text out of savedInstanceState in onViewCreated, but that means saving it under a key of my own and duplicating what the view hierarchy already does. Waiting for the callback that follows the restoration is simpler and also covers a view rebuilt after coming off the back stack. The super call stays in the new override, and whatever the parent class does in onViewCreated still runs because I simply stop overriding it.

For the rows, I could empty the adapter at the start of search() instead. I prefer doing it on delivery, because a loader may deliver again without a new search, and an empty redelivery must clear the list as well. It also keeps the current rows in the adapter until there is an answer, so repeating the same search does not blank the list early. A null result may be unsafe to pass to setItems, so the empty branch hands over a new empty ArrayList, which needs one import. I am assuming setItems replaces its content, as its name and its use on every successful search suggest; that is worth a quick check.

Both flags have to be set before restartLoader, so that no delivery can be overwritten by the reset. With search() responsible for the loading flag, the separate call in onCreateView is redundant, and the comment there about later searches would be wrong. The class header describes the same sequence and needs to follow. Creating the fragment through newInstance, as the home activity does, is unaffected.

A test should recreate the fragment with text in the field and check that the loader's query equals that text. Another should run a search with rows, then an empty one, then a third held open, and check at that point that loading is true, the empty flag is false and the adapter has no items. A null result deserves the same check as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Home screen that lists tracked invoices filtered by a search field and opens
- * TrackingInvoicesActivity when a row is chosen. Searches run when the view is created, when the
- * search button is tapped and on the keyboard's search action; each one restarts loader 5 on the
- * host activity's LoaderManager with the field's current text. onLoadFinished switches the loading
- * and empty flags and fills the adapter, whose taps come back through showTrackingInvoices.
+ * TrackingInvoicesActivity when a row is chosen. Searches run once the view's saved state is back,
+ * when the search button is tapped and on the keyboard's search action; each one turns the loading
+ * flag on and the empty flag off, then restarts loader 5 on the host activity's LoaderManager with
+ * the field's current text. onLoadFinished turns loading off, sets the empty flag and replaces the
+ * rows of the adapter, whose taps come back through showTrackingInvoices.
  */
 package it.ixvavo.bquadroapp.ui.tracking;
 
@@ -25,6 +26,7 @@
 import it.ixvavo.bquadroapp.ui.home.fragment.HomeFragment;
 import it.ixvavo.bquadroapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingsFragment extends HomeFragment implements TrackingsAdapter.Listener, TextView.OnEditorActionListener, View.OnClickListener {
@@ -46,10 +48,11 @@
         @Override
         public void onLoadFinished(Loader<List<Fatture>> loader, List<Fatture> data) {
             mBinding.setLoading(false);
-            // A null and an empty result both show the empty state; in that case the adapter keeps
-            // its previous rows.
+            // A null and an empty result both show the empty state and clear the adapter, so the
+            // rows of an older search cannot reappear when the next one turns the empty flag off.
             if (data == null || data.size() == 0) {
                 mBinding.setIsEmpty(true);
+                mAdapter.setItems(new ArrayList<Fatture>());
             } else {
                 mBinding.setIsEmpty(false);
                 mAdapter.setItems(data);
@@ -69,8 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentTrackingBinding.inflate(inflater, container, false);
-        // Loading is shown only until the first delivery; later searches do not turn it on again.
-        mBinding.setLoading(true);
+        // The loading and empty flags are set by search(), which first runs in onViewStateRestored.
 
         mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TrackingsAdapter(getActivity(), this);
@@ -84,9 +86,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The first load runs with whatever text the field holds at this point.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated field gets its saved text back only after onViewCreated, so the first load
+        // waits until here. This is also called when there is nothing to restore; the load then
+        // runs with the field as inflated.
         search();
     }
 
@@ -102,11 +106,14 @@
 
     /**
      * Clears focus and hides the keyboard before loading, so the list is visible when results
-     * arrive.
+     * arrive. Every search shows the loading state and drops the empty state of the one before it.
      */
     private void search() {
         mBinding.search.clearFocus();
         Utils.hideSoftKeyboard(getActivity());
+        // Set before the loader restarts, so that a delivery always has the last word on the flags.
+        mBinding.setLoading(true);
+        mBinding.setIsEmpty(false);
         Bundle arguments = new Bundle();
         arguments.putString(ARGS_SEARCH_QUERY, mBinding.search.getText().toString());
         // restartLoader drops any previous loader with id 5 and its result, so every search loads
